Opening a message action tries the landing target and then its fallbacks, but a fallback is only reached once the target before it reports a failure. A target that never answers uses up the whole dispatch time, so the user gets a failure although a working fallback was there.

Let callers of `dispatch` optionally limit how long one candidate may stay silent before the next is tried. Without a limit, timing stays as it is. A late success from a skipped candidate still counts as success. A late or repeated failure must not open a fallback twice, with or without a limit.

The chain in `tryNextCandidate` moves only when the native opener calls back. It opens the candidate at `index` and hands over a callback that goes to `handleCandidateResult`, and a nonzero code there leads to `index + 1`. Nothing else pushes the chain forward. The class comment says it outright: `timeoutMs` bounds the whole dispatch, not each candidate. So a fallback helps against a target that fails loudly, and is no help against one that stays silent.

Take a dispatcher built with a `timeoutMs` of 5000 and an action with one fallback, where the main landing never calls back. Under the present lines candidate 0 is opened, nothing happens for 5000 ms, and the dispatch ends as a failure without candidate 1 ever being opened. With a limit of 1500 for each candidate, candidate 1 opens at about 1500 ms. If it returns code 0, the completion gets `true` with plenty of the overall time left.

I want the limit to be an argument of `dispatch`, not of the constructor. The constructor takes the opener as its last parameter, so a new parameter before it upsets a fully positional call, and one after it upsets a trailing lambda. The message action controller calls `dispatch` with three arguments and a trailing lambda, so a defaulted `candidateTimeoutMs` placed just before `done` leaves that call compiling and meaning the same. Any caller that passes `done` positionally inside the parentheses would need naming it, which still has to be checked. The value then belongs on `PendingDispatch`, next to the generation and sequence of the same dispatch.

Shrinking `timeoutMs` is not an alternative, because it ends the chain sooner instead of moving it along. Dividing the total evenly among the candidates needs no new argument, but it would change timing for every existing caller and cut short a slow target that works today. An opt-in limit with 0 meaning none avoids both.

The timer itself can reuse what is there. When it fires, it calls `handleCandidateResult` with a nonzero code, so it goes down the same path as a native failure and carries the same generation and sequence as the native callback. That function should already reject results that belong to an old dispatch, so I do not want a second copy of those checks. The exact value of the code is irrelevant, since every nonzero code is handled alike.

Giving up on a candidate creates a new situation: its callback may still arrive. Under the present lines a nonzero code calls `tryNextCandidate` with `index + 1` whenever the dispatch is still pending, however far the chain has moved since. If candidate 0 is skipped at 1500 ms and reports failure at 1800 ms, that would open candidate 1 a second time. So the record needs to know which candidate is current. I set `currentIndex` just before opening, and a failure advances the chain only when its index equals that value. This also covers an opener that reports the same failure twice, which today opens the next candidate twice even with no limit in play.

A late success is different. If candidate 0 returns code 0 after being skipped, its page really has opened, and reporting failure because a fallback then fails would be wrong. The success branch therefore stays free of the index check, and the dispatch completes with `true`. The cost is that both the slow target and the fallback can end up open, which is inherent in not waiting for an answer. The parameter's comment should say that a late success still counts.

The last usable candidate should not get a timer. With nothing left to try, cutting it off would only turn a slow success into a failure, so it may use whatever remains of the overall time. What counts as last is already decided in `tryNextCandidate`: the index is past the list, or the landing type there is `none`. I move that test into `hasCandidate` on the record, so that the end of the chain and the timer agree on it. A main landing followed by a `none` fallback thus behaves as it does now.

Two more bounds matter. A limit equal to or above `timeoutMs` can never help, and at equality it could open a fallback just as the whole dispatch expires, so only values from 1 up to but not including `timeoutMs` start a timer. Also, the opener may call back synchronously. If it reports a failure that way and another candidate is left, the nested call has already advanced `currentIndex` by the time the outer one gets to scheduling, and comparing the index first avoids a pointless timer.

Tests can inject `scheduleTimeout` and `openNative` and fire the callbacks by hand. They should pin down that a silent candidate 0 leads to candidate 1 after the limit, that its later failure opens nothing more, and that its later success completes with `true` exactly once. They should also check that no candidate timer is requested for a limit of 0, for a limit equal to `timeoutMs`, for the last candidate, or when `none` comes next.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * timeoutMs bounds the whole dispatch, not each candidate. openNative gets a route, its params, a
- * source tag and a callback whose code 0 means success.
+ * timeoutMs bounds the whole dispatch, not each candidate; dispatch takes an optional limit for a
+ * single candidate. openNative gets a route, its params, a source tag and a callback whose code 0
+ * means success.
  */
 class MessageActionDispatcher(
     private val allowedH5Hosts: Set<String> = DEFAULT_ALLOWED_H5_HOSTS,
@@ -42,8 +43,18 @@
         val candidates: List<LandingTarget>,
         val generation: Int,
         val sequence: Int,
+        val candidateTimeoutMs: Int,
         val completion: (Boolean) -> Unit,
-    )
+    ) {
+        // The candidate opened last. Failures reported for any earlier one no longer move the
+        // chain.
+        var currentIndex = 0
+
+        // A candidate of type none ends the chain just like running past the list.
+        fun hasCandidate(index: Int): Boolean {
+            return index < candidates.size && candidates[index].landingType != "none"
+        }
+    }
 
     // reset bumps this, so records from before a reset never match again.
     private var generation = 0
@@ -52,10 +63,17 @@
     private var sequence = 0
     private val pendingLocks: MutableMap<ActionLockKey, PendingDispatch> = LinkedHashMap()
 
+    /**
+     * candidateTimeoutMs is how long one candidate may stay silent before the next one is tried.
+     * It only applies when it is positive and below timeoutMs, and never to the last candidate,
+     * which may use the rest of the dispatch time. A skipped candidate that still reports success
+     * completes the dispatch with true.
+     */
     fun dispatch(
         messageId: String,
         action: MessageAction,
         requiredRole: ActionStyle,
+        candidateTimeoutMs: Int = 0,
         done: (Boolean) -> Unit,
     ) {
         val invalidReason = validateAction(action, requiredRole)
@@ -76,6 +94,7 @@
             listOf(action.landing) + action.landing.fallback,
             generation,
             ++sequence,
+            candidateTimeoutMs,
             done,
         )
         // The record must be in the map before the first attempt, because tryNextCandidate and
@@ -136,7 +155,7 @@
         if (expectedGeneration != pending.generation || expectedSequence != pending.sequence) return
         // Example: a landing with two fallbacks gives three candidates; after three nonzero codes
         // the index is 3, which ends as failed.
-        if (index >= pending.candidates.size || pending.candidates[index].landingType == "none") {
+        if (!pending.hasCandidate(index)) {
             complete(
                 key,
                 expectedGeneration,
@@ -146,6 +165,8 @@
             )
             return
         }
+        // Set before opening, because openNative may call back synchronously.
+        pending.currentIndex = index
         val route = buildRoute(pending.candidates[index])
         openNative(route.route, route.params, "pulu_message_center") { code ->
             handleCandidateResult(
@@ -154,6 +175,23 @@
                 expectedGeneration,
                 expectedSequence,
                 code,
+            )
+        }
+        scheduleCandidateTimeout(key, index, pending)
+    }
+
+    private fun scheduleCandidateTimeout(key: ActionLockKey, index: Int, pending: PendingDispatch) {
+        if (pending.candidateTimeoutMs !in 1 until timeoutMs) return
+        // No timer if a synchronous failure already moved the chain on, or if nothing is left to
+        // try after this candidate.
+        if (index != pending.currentIndex || !pending.hasCandidate(index + 1)) return
+        scheduleTimeout(pending.candidateTimeoutMs) {
+            handleCandidateResult(
+                key,
+                index,
+                pending.generation,
+                pending.sequence,
+                CANDIDATE_TIMEOUT_CODE,
             )
         }
     }
@@ -180,7 +218,8 @@
                 true,
                 "success",
             )
-        } else {
+        } else if (index == pending.currentIndex) {
+            // A late or repeated failure of an earlier candidate must not open the next one again.
             tryNextCandidate(
                 key,
                 index + 1,
@@ -331,5 +370,7 @@
             TaskScheduler.schedule(AppHost.current(), delay, task)
         }
         private const val DIAGNOSTIC_PREFIX = "[PuluMessageCenter]"
+        // Any nonzero code counts as a failed open.
+        private const val CANDIDATE_TIMEOUT_CODE = -1
     }
 }
